The "我的课程" screen tells a user who has no courses different things depending on how the server shapes an empty answer. A null course list shows the image with "暂无购买课程". An empty list leaves the screen untouched, still showing the placeholder "暂无课程". A list whose entries carry no subjects gets an empty list plus the placeholder. All three mean the same thing: nothing has been bought. Every successful reply without any subject should show the same "暂无购买课程" empty state, and replies with subjects should keep working as they do now.

The course reply arrives in onScuess as a CourseBean. After the logout check on error_code and the err==0 check, the code branches on the info list. When info is null it makes img and shoucang visible and sets the text to "暂无购买课程". When info is non-null it does something only if info.size()>0. In that case it gathers every InfoBean's subjects into one list, hides img and shoucang if that list is non-empty, and always sets a new MyCourseAdapter on the RecyclerView.

The comments in that branch already admit the gap. A non-null but empty info list changes nothing on screen. A list of InfoBeans without subjects still gets an adapter, and the empty text stays visible. initView has already set shoucang to "暂无课程", so in those two cases the user sees the placeholder text and never the real answer. Only the null case shows "暂无购买课程". The placeholder describes the screen before any reply. Once the server has said the user owns nothing, the screen should say so, whatever JSON shape carried that answer.

The cause is that the empty state hangs off the outer null test, while the real question is whether any subject exists. The fix is to decide on the collected subjects alone. I gather the subjects from info, treating a null info list and a null subject list as contributing nothing. If the result is empty, I show the empty state. Otherwise I hide it and build the adapter. With that, all three empty shapes fall into one path.

I split this into three small private methods. collectSubjects turns the info list into the flat subject list. showEmptyCourses makes img and shoucang visible and sets the "暂无购买课程" text, which I hold in a constant so it is written once. showCourses chooses between the two and builds the adapter with its item-child click listener. onScuess keeps its existing guards and, on success, just hands info to showCourses.

I considered patching the existing nest in place, by adding an else to the size check and an else to the subject check that repeat the three visibility lines. That would copy the same empty-state code into three spots inside a method that is already deeply indented. Extraction keeps one definition of "empty", and makes the collection step testable apart from any view.

The guards stay where they are. dismissLoading still runs before any branching. The error_code==-1 logout is untouched. The img==null early return still protects a reply that arrives after the view bindings are cleared, and it runs before showCourses. So showCourses and showEmptyCourses can use img and shoucang directly. They are only reached from that path.

Take info as an empty list. Today info is non-null and info.size()>0 is false, so nothing runs. The image stays as initView left it and shoucang reads "暂无课程". With the new code, collectSubjects returns an empty list and showEmptyCourses runs. img and shoucang are made visible and shoucang reads "暂无购买课程".

Now take info with one InfoBean whose getSubject() returns null. Today the loop skips the null part and subject.size() is 0, so the hide is skipped. A MyCourseAdapter over an empty list is still set, and shoucang keeps "暂无课程". With the new code the result is the same as for the empty list: the empty state with "暂无购买课程". No adapter is set in that case. The old empty adapter drew no rows anyway, so nothing visible is lost.

The populated case must not change. Take two InfoBeans holding 2 and 3 subjects. Today the combined list has 5 entries, img and shoucang are hidden, and a MyCourseAdapter(1, subject) over those 5 is set. Tapping the child with id study at position 3 opens ProjectDetailActivity with the k_id and k_name of the second subject of the second InfoBean. The new code collects the same 5 subjects in the same order and hides the same two views. It builds the same adapter, and the listener reads subject by position the same way, still behind OtherUtils.isFastClick(), with the same "sid" and "name" extras. Collection order matters for that position mapping. collectSubjects walks info from index 0 upward and appends each part whole, exactly as the loop did.

The null info case keeps its result: visible image and "暂无购买课程". Only the route changes. It is now the empty subject list and no longer a dedicated else.

The subject list is a local that is assigned once in showCourses, so the anonymous listener can still capture it as effectively final, as it did inline. The imports for ArrayList, BaseQuickAdapter, ProjectDetailActivity and MyCourseAdapter stay in use because the code that needs them moves rather than disappears. No new import is needed.

Some comments go stale and need mending. The one that describes the null-versus-empty difference goes away with the branch it describes. The initView comment says the default empty state stays "until a course list with subjects arrives". That is no longer the whole story, because an empty reply now replaces the placeholder text. I reword it to say the default lasts until the course reply arrives, and that a successful reply without subjects switches to "暂无购买课程". The other comments moved into showCourses are still true of the moved code and stay.

A test should pin down that a null info list, an empty info list, and a list of InfoBeans with null or empty subjects all end with img and shoucang visible and shoucang reading "暂无购买课程". A list with at least one subject should hide both views and set an adapter whose item count equals the total number of subjects. collectSubjects alone can be checked for order across several InfoBeans and for skipping null subject lists. Finally, a reply with a non-zero err and an error_code other than -1 should still only show the toast and leave the empty-state text as it was.

@@ -97,6 +97,10 @@
      * the text of the getPopu dialog.
      */
     private String msg;
+    /**
+     * Text of the empty state shown for every successful course reply that holds no subject.
+     */
+    private static final String NO_COURSE_TEXT = "暂无购买课程";
 
     /**
      * action and isAliasAction are set only in the logout branch of onScuess, just before they are
@@ -163,7 +167,8 @@
 
     /**
      * Hides the back button, sets the title, and shows the default empty-state image and text
-     * until a course list with subjects arrives.
+     * until the course reply arrives; a successful reply without any subject switches the text to
+     * "暂无购买课程".
      */
     @Override
     protected void initView(View view) {
@@ -176,6 +181,17 @@
     }
 
     /**
+     * Shows the empty-state image and the "暂无购买课程" text; used for every successful course
+     * reply without a subject, whether its info list is null, empty or holds only InfoBeans
+     * without subjects.
+     */
+    private void showEmptyCourses() {
+        img.setVisibility(View.VISIBLE);
+        shoucang.setVisibility(View.VISIBLE);
+        shoucang.setText(NO_COURSE_TEXT);
+    }
+
+    /**
      * Only the time is refreshed on each resume; the course list is loaded once, in initData.
      */
     @Override
@@ -194,6 +210,24 @@
      */
     public void deleteFile(){
         FileUtil.deleteDir(Environment.getExternalStorageDirectory() + "/JiangYi");
+    }
+
+    /**
+     * Gathers the subjects of every InfoBean into one list, in order; a null info list or a null
+     * subject list adds nothing.
+     */
+    private List<CourseBean.InfoBean.SubjectBean> collectSubjects(List<CourseBean.InfoBean> info) {
+        List<CourseBean.InfoBean.SubjectBean> subject = new ArrayList<>();
+        if (info == null) {
+            return subject;
+        }
+        for (int i=0;i<info.size();i++) {
+            List<CourseBean.InfoBean.SubjectBean> part = info.get(i).getSubject();
+            if (part != null) {
+                subject.addAll(part);
+            }
+        }
+        return subject;
     }
 
     @Override
@@ -265,61 +299,9 @@
                   if (img==null){
                       return;
                   }
-                    // A non-null but empty info list changes nothing on screen, while a null info
-                    // list shows the "暂无购买课程" empty state.
-                    if (info!=null){
-                        if (info.size()>0) {
-                            // The subjects of every InfoBean are gathered into one list shown by a
-                            // single adapter.
-                            List<CourseBean.InfoBean.SubjectBean> subject = new ArrayList<>();
-                            for (int i=0;i<info.size();i++) {
-                                List<CourseBean.InfoBean.SubjectBean> part = info.get(i).getSubject();
-                                if (part != null) {
-                                    subject.addAll(part);
-                                }
-                            }
-                                // The empty state is hidden only when at least one subject exists;
-                                // otherwise an adapter with an empty list is still set and the
-                                // empty text stays visible.
-                                if (subject.size() > 0) {
-                                        img.setVisibility(View.GONE);
-                                        shoucang.setVisibility(View.GONE);
-                                }
-                                // Built once from all subjects; the click listener below reads
-                                // subject by position.
-                                MyCourseAdapter myCourseAdapter = new MyCourseAdapter(1, subject);
-                                recyclerView.setAdapter(myCourseAdapter);
-
-
-                                myCourseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // position indexes the combined list; for example, with
-                                        // two InfoBeans holding 2 and 3 subjects, position 3 is
-                                        // the second subject of the second InfoBean.
-                                        int sid=subject.get(position).getK_id();
-                                        String name=subject.get(position).getK_name();
-                                        if (OtherUtils.isFastClick()){
-                                            switch (view.getId()) {
-                                                case R.id.study:
-                                                    // Only the child view with id study opens the detail
-                                                    // screen, passing the subject's k_id as "sid" and
-                                                    // its k_name as "name".
-                                                    Intent intent = new Intent(getContext(), ProjectDetailActivity.class);
-                                                    intent.putExtra("sid",sid);
-                                                    intent.putExtra("name",name);
-                                                    startActivity(intent);
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                });
-                        }
-                    }else {
-                        img.setVisibility(View.VISIBLE);
-                        shoucang.setVisibility(View.VISIBLE);
-                        shoucang.setText("暂无购买课程");
-                    }
+                    // Whether info is null, empty or holds no subject, the same "暂无购买课程"
+                    // empty state is shown.
+                    showCourses(info);
                 }else {
                     // A non-zero err with an error_code other than -1 only shows the server
                     // message.
@@ -339,6 +321,45 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the subjects of a successful course reply, or the empty state when there are none.
+     */
+    private void showCourses(List<CourseBean.InfoBean> info) {
+        // The subjects of every InfoBean are gathered into one list shown by a single adapter.
+        List<CourseBean.InfoBean.SubjectBean> subject = collectSubjects(info);
+        if (subject.isEmpty()) {
+            showEmptyCourses();
+            return;
+        }
+        img.setVisibility(View.GONE);
+        shoucang.setVisibility(View.GONE);
+        // Built once from all subjects; the click listener below reads subject by position.
+        MyCourseAdapter myCourseAdapter = new MyCourseAdapter(1, subject);
+        recyclerView.setAdapter(myCourseAdapter);
+
+        myCourseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the combined list; for example, with two InfoBeans holding
+                // 2 and 3 subjects, position 3 is the second subject of the second InfoBean.
+                int sid=subject.get(position).getK_id();
+                String name=subject.get(position).getK_name();
+                if (OtherUtils.isFastClick()){
+                    switch (view.getId()) {
+                        case R.id.study:
+                            // Only the child view with id study opens the detail screen, passing
+                            // the subject's k_id as "sid" and its k_name as "name".
+                            Intent intent = new Intent(getContext(), ProjectDetailActivity.class);
+                            intent.putExtra("sid",sid);
+                            intent.putExtra("name",name);
+                            startActivity(intent);
+                            break;
+                    }
+                }
+            }
+        });
     }
 
     /**
